The stored content calls for the task editor and the Bible reader always replay the arguments they were constructed with. If the task or reader text is refreshed later, or the Boolean passed with it flips, a replay still shows the old value until somebody builds a new object.

Callers should be able to supply an observable source for the task or text, and one for the Boolean, so that each replay shows the current value. Both sources are optional. The stored value is used while a source has nothing to offer, and callers who supply no source see no difference.

The object captures the arguments of a composable content call and replays them when it is invoked with a Composer and a `$changed` value. In the task case it calls `taskEditorContent` with `task` and `f2`, and in the reader case it calls `bibleReaderContent` with `text` and `f2`. As the header comment says, `invoke` casts the stored fields back to their types and forwards them, so these arguments are plain values fixed at construction.

That is awkward next to the other arguments. The `MutableState` holders are forwarded as holders, so the callee can read their latest value at any time. The task, the reader text and the Boolean have no such route. If a refreshed `ApiTask` arrives after construction, the next replay still hands over the earlier one, and the only remedy is to construct a new object.

I want each constructor to accept two further optional arguments: a `State` for the task or text, and a `State` for the Boolean. `invoke` reads them at replay time and prefers their value to the stored one. Because the read happens while the content is being composed, Compose records it for the recompose scope that is current at that point. A later write to the source can therefore trigger another replay without anyone having to rebuild the object.

One alternative is to change the existing `task`, `s` and `z` parameters into `State` parameters. That would force every construction site to wrap its values, including those that have nothing to observe. Another is to make the stored fields mutable and add setters, but Compose does not observe a plain field, so a write would not cause recomposition. Trailing parameters that default to null avoid both problems, and an existing constructor call still compiles and means the same thing.

The new fields follow the convention already used here, where one field serves both constructors. `f9` holds the source for whatever the constructor treats as its main content, and `f10` holds the source for the Boolean. `State` is covariant in its type parameter, so a `State<ApiTask?>` and a `State<String?>` can both be stored in a field of type `State<Any?>?`. The constructor parameters keep the precise types, so a caller cannot pass a text source to the task constructor by mistake.

The content source may hold null, because a refreshed value often does not exist yet when the content is first composed. In that case `invoke` falls back to the stored task or text, and the content never receives a null it does not expect. The Boolean source is a `State<Boolean>`, so it always has a value once it is supplied. For that one, the fallback to `f2` applies only when no source is given.

The `$changed` argument needs care, and swapping the values alone would not be enough. By the Compose calling convention, the lowest bit of these flags forces execution, and each parameter after that has a three-bit slot describing what is known about it. If a slot says that the parameter is unchanged, the callee may trust it and skip. Whatever the caller of `invoke` knew cannot account for a value that comes from a source it never saw, so I clear the slot of every parameter that has a source. An empty slot means uncertain, and the callee then compares the value itself.

The slot positions differ between the two calls. The task is the second parameter of `taskEditorContent`, so its index is 1, while the text is the first parameter of `bibleReaderContent`, so its index is 0. The Boolean is third in both calls, so its index is 2. The helper therefore takes the content index as an argument alongside the flags. I clear the slot whenever a source is present, even if it currently holds null, because a source that goes from a value back to null also changes what the callee receives. Both callees probably follow the standard slot layout, since they take the Composer and the flags as their last arguments, but that is worth confirming in their declarations.

Take an editor constructed with task A and `false`, whose content source now holds task B, and call `invoke` with `$changed` equal to 144. That number sets the task slot to 16 and the Boolean slot to 128, and both of them mean "same". Under the present lines, `taskEditorContent` receives A, `false` and 144. Under the new lines it receives B, `false` and 128: the task slot is cleared with the mask 112, and the Boolean slot survives because it has no source. If the Boolean also has a source holding `true`, the callee receives B, `true` and 0.

For the reader, suppose the stored text is "old", the content source holds "new", and `$changed` is 2, which marks the text as the same. The present call passes "old" with 2. The new call passes "new" with 0. If the source holds null instead, the call passes "old" with 0, which costs at most one comparison in the callee. With neither source supplied, the call passes "old" with 2, exactly as it does now.

I leave the other arguments alone. The `MutableState` holders and the view model can already expose current values through themselves. The reader call also forwards `integer`, and it keeps its stored value. A caller that replaces the text through a source should therefore check that the stored integer still suits the new text. The comments also need attention: the header counts nine fields, and the comment on the second constructor speaks of its four states, which would be ambiguous once two optional `State` arguments join them.

A test should pin down four things for each constructor. Without sources, the stored values and the original flags arrive unchanged. With a content source, its latest value arrives on the next replay, and a null in it yields the stored value. With a Boolean source, a flip from `false` to `true` reaches the callee. Finally, only the slots of parameters with a source are cleared, while the force bit and all the other slots survive. A composition test that writes to a source and expects the content to update would cover the flags and the state read together.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable content calls, a task editor or a Bible reader, so
  * they can be replayed later as a Composer-and-$changed function. Each constructor fixes classId
- * and fills the same nine fields, but the fields hold different things under each constructor.
+ * and fills the same eleven fields, but the fields hold different things under each constructor.
  * invoke casts the fields back to the types that constructor stored and forwards them along with
- * the Composer and the flags.
+ * the Composer and the flags. The task or text, and the Boolean next to it, can each have an
+ * optional State as well. invoke reads that State on every replay and prefers its value to the
+ * stored one.
  */
 package com.example.myapplication.feature.agent
 
@@ -43,6 +45,18 @@
 
   private val f8: State<Any?>
 
+  /**
+   * Optional source of the current value for f1: a State of the ApiTask when classId is 0 and of
+   * the reader text when classId is 1. While it is absent or holds null, invoke replays f1.
+   */
+  private val f9: State<Any?>?
+
+  /**
+   * Optional source of the current value for f2 under both constructors. While it is absent,
+   * invoke replays f2.
+   */
+  private val f10: State<Boolean>?
+
   constructor(
     function: Function1<Any?, Any?>,
     task: ApiTask,
@@ -53,6 +67,8 @@
     state3: MutableState<Any?>,
     state4: MutableState<Any?>,
     state5: MutableState<Any?>,
+    currentTask: State<ApiTask?>? = null,
+    currentFlag: State<Boolean>? = null,
   ) {
     classId = 0
     f0 = function
@@ -64,11 +80,14 @@
     f6 = state3
     f7 = state4
     f8 = state5
+    f9 = currentTask
+    f10 = currentFlag
   }
 
   /**
-   * This second constructor keeps the BibleViewModel in f5 and puts its four states in f3 and f6
-   * to f8, while f0 and f2 keep the same roles as in the task constructor.
+   * This second constructor keeps the BibleViewModel in f5 and puts its four MutableStates in f3
+   * and f6 to f8, while f0, f2 and f10 keep the same roles as in the task constructor. f9 holds the
+   * optional source of the text instead of the task.
    */
   constructor(
     s: String,
@@ -80,6 +99,8 @@
     state1: MutableState<Any?>,
     state2: MutableState<Any?>,
     state3: MutableState<Any?>,
+    currentText: State<String?>? = null,
+    currentFlag: State<Boolean>? = null,
   ) {
     classId = 1
     f1 = s
@@ -91,6 +112,25 @@
     f6 = state1
     f7 = state2
     f8 = state3
+    f9 = currentText
+    f10 = currentFlag
+  }
+
+  /**
+   * Clears the slots of the parameters that have a State source, so that the callee compares their
+   * values itself instead of trusting what was known about the stored ones. Each parameter has
+   * three bits, and they start after the lowest bit, which forces execution. The Boolean is the
+   * third parameter of both content functions.
+   */
+  private fun replayFlags(changed: Int, contentIndex: Int): Int {
+    var flags: Int = changed
+    if (f9 != null) {
+      flags = flags and (0b111 shl (contentIndex * 3 + 1)).inv()
+    }
+    if (f10 != null) {
+      flags = flags and (0b111 shl (2 * 3 + 1)).inv()
+    }
+    return flags
   }
 
   override operator fun invoke(param0: Any?, param1: Any?): Any? {
@@ -104,7 +144,19 @@
         val state4: MutableState<Any?> = f8 as MutableState<Any?>
         val `$composer`: Composer = param0 as Composer
         val `$changed`: Int = param1 as Int
-        taskEditorContent(f0, task, f2, f3, state, state1, state2, state3, state4, `$composer`, `$changed`)
+        taskEditorContent(
+          f0,
+          (f9?.value ?: task) as ApiTask,
+          f10?.value ?: f2,
+          f3,
+          state,
+          state1,
+          state2,
+          state3,
+          state4,
+          `$composer`,
+          replayFlags(`$changed`, 1),
+        )
       }
       else -> {
         val text: String = f1 as String
@@ -114,7 +166,19 @@
         val viewModel: BibleViewModel = f5 as BibleViewModel
         val `$composer`: Composer = param0 as Composer
         val `$changed`: Int = param1 as Int
-        bibleReaderContent(text, integer, f2, f0, viewModel, f3, f6, f7, f8, `$composer`, `$changed`)
+        bibleReaderContent(
+          (f9?.value ?: text) as String,
+          integer,
+          f10?.value ?: f2,
+          f0,
+          viewModel,
+          f3,
+          f6,
+          f7,
+          f8,
+          `$composer`,
+          replayFlags(`$changed`, 0),
+        )
       }
     }
   }
